The adapter's getView does everything for a bank card row in one long body. It inflates and looks up views, translates the card type code, sets the texts, loads the logo, and sizes and wires the right-hand layout. The holder is obtained in two different ways, and the type label goes through a temporary variable with an assignment and a break per case. Please restructure it so that getView reads as a short outline and each concern can be read and changed alone. Rows must look and behave exactly as today, and nothing callers use may change.

The body of getView mixes work that happens at different times. Creating a row happens only when convertView is null, while texts, logo and right-hand layout are handled on every call. At present both kinds sit in one method, so anyone changing one label has to read past the inflation code and the logo request to be sure nothing else is touched.

The first awkward spot is the opening if/else. It declares view and holder without values and fills them in both branches: the null branch makes a ViewHolder, inflates the layout, looks up six child views and sets the tag, and the other branch takes view from convertView and reads the holder back from the tag. Both branches finish in the same state, a row whose tag is its holder, yet the code spells out two routes to it.

That shared end state is what I build on. If a createRow method returns a row that already has its holder as the tag, getView only has to choose between createRow() and convertView, and then read the holder with one getTag call. The freshly made row goes through the same read as a recycled one, at the price of one cheap cast, and the two uninitialised locals disappear.

The second awkward spot is the switch on card.crdTyp. It exists to produce one string, but it needs a variable declared above it, an assignment and a break in each of three cases, and a setText call after it. A small method that returns the label directly says the same with no temporary and no breaks. It needs nothing from the adapter instance, so it can be private and static.

What remains are three steps that already follow one another: the texts, the logo, and the right-hand layout. I give each its own private method and keep the statements in their present order. getView then becomes: get a row, get its holder, record currentItemLayout, fetch the card, call the three steps, return the view.

I consider moving the binding into ViewHolder itself, since it owns the child views. I decide against it. The logo request and the click listener lean on the adapter, for instance through the this passed to BankCardClickListener, and a constructor taking the row would replace the implicit no-argument one on a public class. Leaving ViewHolder as a plain bag of fields avoids that question altogether.

I also pass the whole holder to the three step methods instead of single child views. The statements inside them already say holder.lastDigits, holder.bankLogo and holder.itemRight, so they can stay word for word as they are. That keeps the risk low and makes it easy to check that only the structure moves.

Order matters in a few places, so I check it. currentItemLayout is assigned before cards.get(position) today, and I keep that, so a bad position still fails after the field is set. The texts come before the logo, and the logo before the layout parameters and the listener, just as now.

The null type code deserves a look. Today a null crdTyp makes the switch throw NullPointerException before any text is set. With the new method, the argument to holder.cardType.setText is evaluated first, so the exception still comes out before the first setText, only with one more frame in the stack trace. Making null tolerant would be a behaviour change and does not belong here, so the comment about it moves along with the switch.

Take a new row as an example: convertView is null and the card has crdTyp "0" and crdNoLast "1234". The present lines inflate the layout, fill a holder, tag the row, set cardTypeText to "借记卡" and show it, and later show "尾号(1234)". Under the new lines, createRow inflates, fills and tags, getView reads that holder back from the tag, cardTypeLabel("0") returns "借记卡", and the last digits again read "尾号(1234)".

Now take a recycled row with crdTyp "2". Today the else branch takes the holder from the tag, the default case assigns an empty string, and the card type view is cleared of whatever the previous card left there. Afterwards convertView is used as it is, no inflation happens, cardTypeLabel("2") returns the empty string, and setText is still called with it. That last point matters: skipping the call for an empty label would leave a stale type on the reused row.

The listener must stay a per-bind matter and not slip into row creation, although it would look tidy there. A recycled row may stand for another position, and the listener is constructed with the position it reports. So bindItemRight takes the position and runs on every getView call, and the comment explaining this stays beside the setOnClickListener line.

For callers nothing changes. The starting activity constructs the adapter with a context and a width, then calls clearCards and addCards, and the click listener class reads the current listener through the static accessor; none of those signatures is touched. All the new methods are private, so they add nothing to the public surface. The class comment describes how getView works, so I extend it to mention that the steps have their own methods.

A test, if one is added, should pin the outcome and not the new structure. It should check that a null convertView yields a row tagged with a ViewHolder, that a given convertView comes back as the same instance, and that codes "0", "1" and something else give "借记卡", "信用卡" and an empty text. Binding one row first at position 0 and then at position 1 and clicking its right-hand layout should report 1. Such a test probably needs an Android environment, because inflation and the logo request both depend on a real context.

@@ -2,7 +2,8 @@
  * Supplies list rows for bound bank cards. Each row shows the card type, bank name, daily limit
  * and last digits, plus a logo loaded from the server by bank number. Cards arrive through
  * addCards and clearCards, which both refresh the list. getView reuses recycled rows through a
- * ViewHolder stored as the view tag. Taps on a row's right-hand layout go through
+ * ViewHolder stored as the view tag, and leaves creating a row, filling its texts, loading its
+ * logo and setting up its right-hand layout to one method each. Taps on that layout go through
  * BankCardClickListener, which reads the adapter's listener at click time, so a listener set after
  * rows are drawn still receives clicks.
  */
@@ -51,49 +52,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // child views are cached in a holder. Otherwise the cached holder is taken from the
-        // recycled row's tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.lkl_item_bank_card, null);
-            holder.itemRight = view.findViewById(R.id.item_right);
-            holder.bankLogo = view.findViewById(R.id.iv_bankLogo);
-            holder.bankName = view.findViewById(R.id.tv_bankName);
-            holder.cardType = view.findViewById(R.id.tv_cardType);
-            holder.lastDigits = view.findViewById(R.id.tv_lastBankNo);
-            holder.cardLimit = view.findViewById(R.id.tv_cardLimit);
-            // 给View添加一个格外的数据
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        // A null convertView means no recycled row is available, so a new row is created. Either
+        // way the row carries its holder as the tag.
+        View view = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
         currentItemLayout = holder.itemRight;
         BindCardInfo card = cards.get(position);
-        String cardTypeText;
-        // Type code 0 gives the debit card label and 1 gives the credit card label; any other code
-        // shows an empty label. A null code throws NullPointerException in this switch.
-        switch (card.crdTyp) {
-            case "0":
-                cardTypeText = "借记卡";
-                break;
-            case "1":
-                cardTypeText = "信用卡";
-                break;
-            default:
-                cardTypeText = "";
-                break;
-        }
-        holder.cardType.setText(cardTypeText);
+        bindTexts(holder, card);
+        loadLogo(holder, card);
+        bindItemRight(holder, position);
+        return view;
+    }
+
+    // Fills in the card type, bank name, daily limit and last digits.
+    private void bindTexts(ViewHolder holder, BindCardInfo card) {
+        holder.cardType.setText(cardTypeLabel(card.crdTyp));
         holder.bankName.setText(card.bnkName);
         String limit = card.dayAmtLimit;
         // The limit string is joined as is, so a null limit shows as the text null between the two
         // labels.
         holder.cardLimit.setText("日限额" + limit + "元");
         holder.lastDigits.setText("尾号(" + card.crdNoLast + ")");
+    }
+
+    // Loads the logo of the card's bank into the row.
+    private void loadLogo(ViewHolder holder, BindCardInfo card) {
         // Joins base URL, logo path, bank number and .png; for example, bank number 0102 gives
         // .../mhc/static/bankLogo/0102.png.
         String url = AppConstants.baseUrl + AppConstants.logoPath + card.bnkNo + AppConstants.imageSuffix;
@@ -107,12 +90,15 @@
                 .load(url)
                 .apply(options)
                 .into(holder.bankLogo);
+    }
+
+    // Sizes the row's right-hand layout and makes it report taps for the given position.
+    private void bindItemRight(ViewHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.itemRight.setLayoutParams(layoutParams);
         // A new listener is attached on every bind because a recycled row may now stand for a
         // different position.
         holder.itemRight.setOnClickListener(new BankCardClickListener(this, position));
-        return view;
     }
 
     @Override
@@ -131,6 +117,19 @@
         return position;
     }
 
+    // Type code 0 gives the debit card label and 1 gives the credit card label; any other code
+    // gives an empty label. A null code throws NullPointerException in this switch.
+    private static String cardTypeLabel(String crdTyp) {
+        switch (crdTyp) {
+            case "0":
+                return "借记卡";
+            case "1":
+                return "信用卡";
+            default:
+                return "";
+        }
+    }
+
     // Appends rather than replaces, so adding the same list twice without clearCards shows each
     // card twice.
     public void addCards(ArrayList<BindCardInfo> cards) {
@@ -145,6 +144,21 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    // Inflates a new row and caches its child views in a holder stored as the row's tag.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.lkl_item_bank_card, null);
+        ViewHolder holder = new ViewHolder();
+        holder.itemRight = row.findViewById(R.id.item_right);
+        holder.bankLogo = row.findViewById(R.id.iv_bankLogo);
+        holder.bankName = row.findViewById(R.id.tv_bankName);
+        holder.cardType = row.findViewById(R.id.tv_cardType);
+        holder.lastDigits = row.findViewById(R.id.tv_lastBankNo);
+        holder.cardLimit = row.findViewById(R.id.tv_cardLimit);
+        // 给View添加一个格外的数据
+        row.setTag(holder);
+        return row;
     }
 
     public interface ItemClickListener {
